The app keeps recent diagnostic dumps in the local log table: crash callbacks, payment errors, trade acceptance, restoration and transfer steps. There is no way to get them back out as one readable piece of text, which is what is needed to show them to a user or attach them to a support request. Callers would each have to loop over the entries and invent their own timestamp formatting. Worse, getLogs asks the database for no particular order, so any such output could come out shuffled. Add a way to get all stored logs as one plain-text report, oldest first, with a readable timestamp on each entry. getLogs itself should return entries in that same order.

Right now the class offers two operations. addLog counts the rows in dblogs, deletes the lowest-_id rows whenever the count exceeds 40, and inserts the new dump. getLogs runs a query over the created_date and dump columns with every optional argument, including orderBy, passed as null. It then wraps each row in a LogEntry. The comment above that query says it outright: rows come back in whatever order SQLite yields. There is nothing that turns the entries into something a person can read.

The need follows from how the table is filled. Many parts of the app write into it with addLog: crash reporting, the payment error listener, trade and request acceptance, and the restore and transfer screens. Those dumps are step-by-step traces, such as a "RESTORATION START" marker followed by later progress. A trace is only useful in order. Because trimming already deletes by ascending _id, _id is the table's own notion of age. The read side should use the same key so that what is shown matches what survives trimming.

I will solve this in two parts. First, getLogs passes "_id ASC" as the orderBy argument of the same query call, so the list it returns runs from the oldest surviving row to the newest. Callers that today get an unspecified order get a defined one. Nothing that worked before can break, because no order was ever promised. Second, a new public static method, getLogReport, calls getLogs and builds a single String. It starts with a count line, and each entry follows with a heading that carries its position and its formatted created_date, then the dump itself.

I could order by created_date instead, but I prefer _id. addLog never puts created_date into its ContentValues, so whatever that column holds is probably filled in elsewhere and is not something this class controls. _id is the key that addLog's DELETE already treats as age. Ordering by it keeps the two halves of the class consistent. I also considered leaving the formatting to each caller. That would mean the crash callback, the restore flow and any future support screen each write the same loop and the same timestamp code. Building the report next to the query that produces the entries keeps the format in one place.

For the timestamp I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. The locale keeps the digits and separators stable whatever the device language. The pattern lives in a private static final field, REPORT_DATE_PATTERN, assigned in the existing static block next to COLUMNS, to follow how the class already sets up its constants. SimpleDateFormat is not thread-safe, so the method creates a fresh instance on every call rather than sharing one in a static. The cost of that is negligible next to the database query. java.sql.Date extends java.util.Date, so the LogEntry.createdDate value can be passed straight to format.

Several edge cases need care. An empty table makes getLogs return an empty list, and the report then returns an empty string rather than a header that says zero entries. A caller can test for that and hide the option to share. A created_date that could not be read probably comes through getLong as 0, which would otherwise print as the epoch. So any createdDate that is null or has a time of zero or less is shown as "unknown date". A dump that is null is skipped, and no literal "null" is written. A dump that does not end in a newline gets one, so the next entry's heading always starts on its own line. Many of the dumps written elsewhere already begin or end with "\n", and those pass through unchanged.

Take a concrete case. Say the table holds _id 3 with dump "A" and created_date 1000, and _id 5 with dump "B\n" and created_date 0. Today getLogs returns two entries in no defined order, and nothing can render them. With the new lines, getLogs returns the _id 3 entry and then the _id 5 entry. getLogReport gives "Log report: 2 entries", a blank line, "=== #1 - " plus the local-time rendering of 1000 ms plus " ===", then "A" with a newline appended. After that come a blank line, "=== #2 - unknown date ===" and "B" with its own newline kept. On an empty table, getLogs still returns an empty list after closing the cursor, and getLogReport returns "".

Other parts of the class have to follow. The header comment describes getLogs as returning every row and should now also state the order and mention the report. The comment above the query claims there is no ordering, which will be false, so it gets rewritten. Two imports are needed, java.text.SimpleDateFormat and java.util.Locale. addLog, its trimming, its return values and the COLUMNS array all stay as they are, and every existing addLog call keeps compiling and behaving the same.

A test should insert a few dumps and check several things. getLogs should return them in ascending _id order. getLogReport should return "" for an empty table. The count line and the "#n" positions should match the number of rows. An entry with an unreadable date should read "unknown date". A dump without a trailing newline should still leave the next heading on a line of its own.

@@ -1,7 +1,8 @@
 /*
  * Stores text dumps in the dblogs table of the app's shared database and reads them back as
  * LogEntry objects. addLog keeps the table bounded by deleting the lowest-_id rows before each
- * insert. getLogs returns every row's dump and created_date.
+ * insert. getLogs returns every row's dump and created_date, oldest row (lowest _id) first, and
+ * getLogReport joins them into one plain-text report that can be shown or shared.
  */
 package com.dralatra.mobbles.util;
 
@@ -13,7 +14,9 @@
 import com.dralatra.mobbles.MobbleApplication;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LogDatabase
 {
@@ -22,10 +25,15 @@
      */
     private static final String[] COLUMNS;
     
+    /**
+     * Pattern for the timestamp heading each entry in getLogReport.
+     */
+    private static final String REPORT_DATE_PATTERN;
+    
     public static ArrayList<LogEntry> getLogs() {
         final ArrayList<LogEntry> list = new ArrayList<LogEntry>();
-        // No ordering is requested, so rows come back in whatever order SQLite yields.
-        final Cursor query = MobbleApplication.databaseHelper.getDatabase().query("dblogs", LogDatabase.COLUMNS, null, null, null, null, null);
+        // Rows are ordered by _id, so the oldest surviving log comes first and the newest last.
+        final Cursor query = MobbleApplication.databaseHelper.getDatabase().query("dblogs", LogDatabase.COLUMNS, null, null, null, null, "_id ASC");
         // An empty table still closes the cursor and returns an empty list.
         if (query.getCount() != 0) {
             query.moveToFirst();
@@ -46,6 +54,40 @@
             query.close();
         }
         return list;
+    }
+    
+    /**
+     * Builds one plain-text report of every stored log, oldest first. Each entry is headed by its
+     * position and created_date; an empty table gives an empty string.
+     */
+    public static String getLogReport() {
+        final ArrayList<LogEntry> logs = getLogs();
+        if (logs.isEmpty()) {
+            return "";
+        }
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(LogDatabase.REPORT_DATE_PATTERN, Locale.US);
+        final StringBuilder report = new StringBuilder();
+        report.append("Log report: ").append(logs.size()).append(" entries\n");
+        int index = 1;
+        for (final LogEntry logEntry : logs) {
+            report.append("\n=== #").append(index).append(" - ");
+            // A created_date of 0 or less means no usable timestamp was read for the row.
+            if (logEntry.createdDate != null && logEntry.createdDate.getTime() > 0L) {
+                report.append(dateFormat.format(logEntry.createdDate));
+            }
+            else {
+                report.append("unknown date");
+            }
+            report.append(" ===\n");
+            if (logEntry.dump != null) {
+                report.append(logEntry.dump);
+                if (!logEntry.dump.endsWith("\n")) {
+                    report.append('\n');
+                }
+            }
+            index++;
+        }
+        return report.toString();
     }
     
     /** Inserts a log dump, first trimming the table to the newest 40 rows. */
@@ -77,5 +119,6 @@
     
     static {
         COLUMNS = new String[] { "created_date", "dump" };
+        REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     }
 }
